Three routes are reachable only by the class name of their screen: the barcode scanner, the web view with controls, and MyTelriNex. Each route object also carries its own key string, and that string differs from the class name it is registered under. Navigation that asks for the route object's own key therefore finds no entry from these registrations. Make all three routes resolve by their own key as well as by the class name. Class-name lookups must keep working exactly as today, and no key should be registered twice for a route if its two strings ever become equal.

The three registrations use the lambda form, where the table picks the key itself. In each of them the only key handed to `register` is `::class.java.name` of the screen class. The comments beside them already state that the route object holds a different string: `BarcodeScannerRoute.key` differs from the class name, `PxWebWithControlFragmentRoute` has a key naming `PxWebWithControlFragment` under `base.router.args`, and `MyTelriNexRoute` has its own `MyTelriNex` key string. The mismatch is therefore known and described, but nothing compensates for it.

The consequence is that the route object's key is misleading. Code that holds the route object would naturally navigate with its `key`, yet these calls never put that string into the registry. Such a lookup misses unless some other registration happens to supply the same string. I have not established which callers use which string, so I treat both as legitimate ways to ask for the route.

Take `MyTelriNexRoute`. Today the call registers one entry, under the name of `MyTelriNexFragment`. A request with that class name finds the route, while a request with the route's own `MyTelriNex` key finds nothing from this call. After the change the same block makes two `register` calls, first with the class name and then with `MyTelriNexRoute.key`, and both pass the same `MyTelriNexRoute` object. Either request then leads to the same route.

The barcode scanner works the same way. The present line registers `BarcodeScannerRoute` under the class name of `BarcodeScannerActivity` only, so asking for `BarcodeScannerRoute.key` misses. With the new lines the class name is still registered first, and the string in `BarcodeScannerRoute.key` follows as a second entry. Existing class-name navigation gets the same route object as before.

The shortest alternative is to replace the class name with the route's key. I reject it because it only moves the failure: every caller that passes the class name today would stop resolving. Changing the key strings inside the route objects is no better, because they live elsewhere and other code may rely on them. Registering both strings is purely additive and keeps the decision in the table, which is where the lambda form already chooses the key.

I could write two `register` calls in each block, but then the rule about equal strings would be repeated three times or forgotten. A small private helper, `withEachKey`, takes the class name, the route key and an action. It runs the action on the class name and then on the route key only if the two differ. The helper deals only in strings, so it does not need to know the type of the route or of the lambda's receiver. The call to `register` stays in the block, where the receiver is already in scope.

The equality check matters for later maintenance. If someone renames a class or aligns a route's key with its class name, the helper makes one call instead of two. I do not know how the registry treats a repeated key, and with this check a single block never has to find out. Comparison is plain string inequality, so two keys that differ only in case still count as two keys, which is what I want for identifiers.

One thing remains to be checked: whether another registration already claims one of the three route keys. If it does, the result depends on how the registry handles duplicates, and the newly registered entry could replace or clash with the earlier one. I think this is unlikely, since each key string names its own route, but a quick search for the three strings settles it. Other lambda registrations may have a similar mismatch, and that too has to be checked separately. I limit this change to the three whose comments state the difference, rather than guess about the rest.

The comments have to change along with the calls. The barcode comment speaks of the registered key in the singular, and the `MyTelriNexRoute` comment says the route is not keyed by its own string; both become false. The header says the file chooses either a class name or a literal string, which no longer covers these three cases, so it needs a sentence about registering both. Anything that lists or counts the registry's entries will also see three additional ones, while the `nyfragment` and `nyactivity` calls keep their order.

A test should record the name and route pairs passed to `register` while the table runs, provided the builder can be faked or inspected. For each of the three routes it should expect the class name and the route's `key`, in that order, both paired with the same route object. It should also check that the scanner's two entries arrive through `nyactivity` and the other four through `nyfragment`. The equal-strings case cannot arise from the present key values, so it is best confirmed by reading the single condition in `withEachKey`.

@@ -2,7 +2,9 @@
  * Registers fragment and activity routes on a NyRouteBuilder, all in one invoke. Each step calls
  * nyfragment or nyactivity with a ready-made registration value, an .instance property, or a
  * lambda whose receiver offers register(name, route). In the lambda form this file chooses the
- * key: either an imported class's fully qualified name or a literal string. Route objects such as
+ * key: either an imported class's fully qualified name or a literal string. Where a route object's
+ * own key is known to differ from the class name, the route is registered under both strings by way
+ * of withEachKey. Route objects such as
  * NavigationPageActivityRoute and PxTelreMexMainFragmentRoute are passed whole, because they
  * implement Function1<NavRegistry, Unit> and carry their own register call and key.
  */
@@ -55,9 +57,14 @@
         }
 
         builder.nyactivity {
-            // The registered key is com.torlanix.scan.BarcodeScannerActivity's class name, which
-            // differs from the string held in BarcodeScannerRoute.key.
-            register(BarcodeScannerActivity::class.java.name, BarcodeScannerRoute)
+            // com.torlanix.scan.BarcodeScannerActivity's class name differs from the string held in
+            // BarcodeScannerRoute.key, so the route is registered under both.
+            withEachKey(
+                BarcodeScannerActivity::class.java.name,
+                BarcodeScannerRoute.key,
+            ) { key ->
+                register(key, BarcodeScannerRoute)
+            }
         }
 
         builder.nyfragment {
@@ -145,15 +152,25 @@
         )
 
         builder.nyfragment {
-            // The key is PxWebViewWithControlsFragment's class name, while the route's own key
-            // string names PxWebWithControlFragment under base.router.args.
-            register(PxWebViewWithControlsFragment::class.java.name, PxWebWithControlFragmentRoute)
-        }
-
-        builder.nyfragment {
-            // MyTelriNexRoute is keyed here by MyTelriNexFragment's class name, not by its
+            // The route's own key string names PxWebWithControlFragment under base.router.args, so
+            // it is registered next to PxWebViewWithControlsFragment's class name.
+            withEachKey(
+                PxWebViewWithControlsFragment::class.java.name,
+                PxWebWithControlFragmentRoute.key,
+            ) { key ->
+                register(key, PxWebWithControlFragmentRoute)
+            }
+        }
+
+        builder.nyfragment {
+            // MyTelriNexRoute is keyed here by MyTelriNexFragment's class name and by its own
             // MyTelriNex key string.
-            register(MyTelriNexFragment::class.java.name, MyTelriNexRoute)
+            withEachKey(
+                MyTelriNexFragment::class.java.name,
+                MyTelriNexRoute.key,
+            ) { key ->
+                register(key, MyTelriNexRoute)
+            }
         }
 
         builder.nyfragment {
@@ -254,4 +271,19 @@
             register("com.torlanix.jalrirel.JalriRelFragment", JalriRelFragmentRoute)
         }
     }
+
+    /**
+     * Calls [action] with [className] and then with [routeKey], so that a route can be found by
+     * either string. When the two are equal, [action] runs only once and no key is registered twice.
+     */
+    private inline fun withEachKey(
+        className: String,
+        routeKey: String,
+        action: (String) -> Unit,
+    ) {
+        action(className)
+        if (routeKey != className) {
+            action(routeKey)
+        }
+    }
 }
